When a runtime permission is refused, the permission activity closes itself at once. Subclasses get no say and cannot tell which permission was refused, so they cannot explain the refusal or send the user to the settings screen.

Two paths can also crash instead of failing cleanly. The result handler reads a grant entry for every permission name, even when the system returns fewer results than names. The return from the settings screen (request code 7388) rechecks permissions that may never have been stored, for example after the activity was recreated.

Refusals should go to an overridable hook that receives the refused permissions and still closes the activity by default. Both crash paths should end cleanly.

Today `onRequestPermissionsResult` starts with `granted = grantResults.length > 0`. It then loops `for (int i = 0; i < permissions.length; i++)` and reads `grantResults[i]`. Any `PERMISSION_DENIED` entry clears `granted`, and a cleared flag leads straight to `finish()`. The loop is bounded by the names array but indexes the results array. The code assumes the two have the same length.

Take permissions { CAMERA, ACCESS_FINE_LOCATION } with grantResults holding a single entry. At i = 1 the current code throws ArrayIndexOutOfBoundsException instead of handling the result. With the new lines, a name that has no matching result counts as denied. The loop checks `i >= grantResults.length` before indexing. The same input then yields denied = [ACCESS_FINE_LOCATION] and goes to the denial path.

The second weakness is what happens on denial. `finish()` is hard-wired, and the information about which permission failed is thrown away. A subclass has no way to show a message or route the user to the app settings, and 7388 looks like a request code reserved for that kind of round trip.

I considered adding a denial method to `OnPermissionsListener`. MainActivity passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. Instead I add a protected `onPermissionsDenied(String[] deniedPermissions)` on the class itself. Its default body is `finish()`, so MainActivity and BaseConnectActivity, which extends this class, keep exactly today's behaviour. Any subclass can override it to explain the refusal.

For the hook to be useful, the loop has to collect names rather than set a boolean. It fills a `List<String>` with every name whose result is missing or equal to `PERMISSION_DENIED`. Then `granted = grantResults.length > 0 && denied.isEmpty()`. That keeps the existing rule that an empty result array grants nothing.

One edge case follows from that rule. An interrupted request can deliver empty names and empty results. Denied is then empty but granted is false, so the hook receives an empty array. The javadoc says that explicitly, so overrides do not assume at least one entry. Any value other than `PERMISSION_DENIED` still counts as granted, as it does now. Results with no listener set still do nothing on success.

Take grantResults { GRANTED, DENIED } for the same two names. Today that calls `finish()`. With the new lines, denied = [ACCESS_FINE_LOCATION], `onPermissionsDenied` receives that one-element array, and the default body calls `finish()`.

The third weakness is in `onActivityResult`. For request code 7388 it iterates `this.permissions`, which is only assigned in `requestRuntimePermissions`. The header comment admits the dependency. If the activity was recreated while the settings screen was open, the field is null and the for-each throws NullPointerException. The listener field is null in that situation too, so there is nothing meaningful to recheck or call. Returning early is the honest outcome. Re-requesting with some guessed array would invent state this class never had. With the new lines, a 7388 result with `permissions == null` simply returns after the `super` call.

The header comment needs to match. It should say that denials go through the overridable hook, which finishes by default. It should also say that the 7388 path is a no-op when nothing was requested, instead of stating that it depends on the earlier call. The new `List` and `ArrayList` come from `java.util` and need imports.

Tests should pin down four things. First, a results array shorter than the names array reaches `onPermissionsDenied` with the unmatched names and does not throw. Second, a full denial passes exactly the denied names, in request order. Third, an empty result set with no names passes an empty array and by default finishes. Fourth, a 7388 activity result arriving before any request neither throws nor calls `requestPermissions`. A success case should still call the listener once and never call the hook.

@@ -2,9 +2,10 @@
  * Checks a set of runtime permissions and calls back once all are granted.
  * requestRuntimePermissions stores the array and listener, then either calls the listener at once
  * or asks the system. onRequestPermissionsResult calls the listener when every result is granted,
- * and finishes the activity otherwise. onActivityResult, for request code 7388, rechecks the
- * stored permissions and asks again or calls the listener. It therefore needs
- * requestRuntimePermissions to have run first and set the array.
+ * and otherwise hands the denied permissions to onPermissionsDenied, which finishes the activity
+ * unless a subclass overrides it. onActivityResult, for request code 7388, rechecks the stored
+ * permissions and asks again or calls the listener; if requestRuntimePermissions has not stored
+ * any permissions yet, it does nothing.
  */
 package com.evrirel.hud.base;
 
@@ -14,6 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BasePermissionActivity extends BaseActivity {
 
@@ -52,16 +56,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
-            // An interrupted request delivers empty results, which grant nothing.
-            boolean granted = grantResults.length > 0;
+            // An interrupted request delivers empty results, which grant nothing. A permission
+            // without a matching result counts as denied instead of reading past the results.
+            List<String> denied = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    granted = false;
+                if (i >= grantResults.length || grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    denied.add(permissions[i]);
                 }
             }
+            boolean granted = grantResults.length > 0 && denied.isEmpty();
             if (!granted) {
-                // One denial closes the activity, and the listener is not called.
-                finish();
+                // One denial goes to onPermissionsDenied, and the listener is not called.
+                onPermissionsDenied(denied.toArray(new String[denied.size()]));
             } else {
                 if (onPermissionsListener != null) {
                     onPermissionsListener.onPermissionGranted();
@@ -74,6 +80,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 7388) {
+            if (this.permissions == null) {
+                // Nothing was requested yet (for example after the activity was recreated), so
+                // there is nothing to recheck and no listener to call.
+                return;
+            }
             boolean granted = true;
             for (String permission : this.permissions) {
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -90,4 +101,14 @@
             }
         }
     }
+
+    /**
+     * Called when the system reports that at least one requested permission was not granted.
+     * deniedPermissions holds the permissions without a grant, in request order; it is empty when
+     * the request was interrupted before the user answered. The default closes the activity;
+     * subclasses may override it to explain the denial or offer the settings screen instead.
+     */
+    protected void onPermissionsDenied(@NonNull String[] deniedPermissions) {
+        finish();
+    }
 }
